Choosing a storage location on the put-away detail screen is unreliable. Each box-number query appends its locations to the choices already held, so the same location can be listed twice. A location the server returns once the list holds others is never selected. The submit button sends an empty location id when nothing was picked. If the first load fails, the location field stays empty until the screen is reopened. The picker also does not refresh after new locations arrive.

Wanted: a task load sets the choices, and a box query adds only locations not already listed. The current choice stays valid. Submitting without a location is refused with a prompt. Tapping the empty location field loads the list again. A box query that brings nothing new says so.

The location handling in this activity has two parts. The GET handler fills `mPickList`. The popup lets the user choose from that list into `tmBasCustomId`, which `bt_put` sends as `locId`. The handler is called from two places: `initData` with the task's `TaskId`, and the `ex_query` case with the typed box number. Both pass a `requestType` of 1, and the method's own comment says it never reads that argument. Each successful response appends its rows to `mPickList` without clearing it, and nothing checks whether an id is already there.

The results follow from the code. Suppose the task load returns one row, Text "A-01" with Id "11". `mPickList` then has one entry, and the size check auto-selects it: `kuqu` shows "A-01" and `tmBasCustomId` is "11". The user then queries a box that returns "A-01"/"11" and "B-02"/"22". The list becomes A-01, A-01, B-02, so the popup shows a duplicate row. The auto-select test only looks at the total size, so a box query that brings exactly one location after the list already holds some never selects it.

The submit path has a matching gap. `bt_put` checks that the quantity text is non-empty and that it does not exceed `WaitQty` or `Qty`. It never looks at `tmBasCustomId`. When the task load returns two locations and the user does not open the picker, `tmBasCustomId` still has its initial "" and the POST goes out with an empty `locId`. What the server does with that is up to the server, but the screen should not send it. After a successful POST the activity finishes, so a wrong submit cannot be corrected here.

The `kuqu` click only toasts "你好，未获取到库位" when the list is empty. If the first GET fails, because of `onError` or because the server reports `IsSuccess` false, nothing on the screen loads the list again. The only other loader is a box query, and that fetches a different set.

The popup has its own fault. `showPickPopWin` inflates a new view on every call, but it only builds the `PopupWindow` and sets the adapter the first time. On later calls the item listener is attached to a freshly inflated list that is never shown. That is harmless only because the first listener stays on the real list. The worse part is that `mAdapter` wraps `mPickList` directly and is never told when a later response adds rows. When the popup is shown again, the ListView can find an adapter whose count changed without notification, and it may throw the "content of the adapter has changed" IllegalStateException on layout. The width is also fixed at the anchor's first measured width.

My plan is to give `requestType` a real meaning instead of adding a second handler. I add two named values: one for the task load and one for the box query. `initData` passes the first and `ex_query` passes the second. The handler then passes the parsed rows and the type to a single merge helper. A task load replaces the choices. A box query adds only ids that are not already listed. In both cases rows are de-duplicated by id, which is the value actually submitted. Matching by the display text would merge two locations that happen to share a name.

I thought about clearing the list on every response, box queries included. The header comment and the `ex_query` comment both describe the box query as adding to what the task offered. A box can plausibly be stored somewhere the task's own list does not mention, so merging keeps that behaviour and removes only the duplicates. I also thought about keeping the append-everything behaviour and de-duplicating only in the popup. That would leave the auto-select and submit logic working on a list that disagrees with what the user sees, so the list itself has to be the clean source.

Selection rules come next. If `tmBasCustomId` is set but its id is no longer in the list, the merge clears it and empties `kuqu`. A stale id must never be submitted. This can only happen after a task load that replaces the list. If nothing is selected and exactly one location is held, it is selected, as before. The old condition also fired when something was already selected, but with one entry that selection could only be the same entry. A new private `selectPick` sets `kuqu` and `tmBasCustomId` from the same entry. The popup listener uses it too, so the text shown and the id sent always agree. A `findPickIndex` helper compares ids with `TextUtils.equals`, which accepts a null id from the server without throwing.

The merge reads `dataList.size()` before it clears anything. A response without `Data` therefore still throws inside the existing try, reaches the "数据解析异常" toast as today, and does not wipe the choices first. The comment above the handler that describes this case stays true. After any merge the adapter, if one exists, is notified so an open or reopened popup matches the list. If a box query adds nothing new, which covers an empty result and a result made only of known ids, the user gets "你好，该箱号没有新的库位". Today such a query ends silently, which looks as if the query did nothing.

The popup is reorganised so that inflating, setting the adapter, attaching the item listener and setting the touch flags all happen once, when the window is created. Every show then refreshes the width from the anchor, notifies the adapter and shows the dropdown. The listener calls `selectPick` and dismisses. It no longer writes to the `tvStatus` captured on the first call. That anchor was always `kuqu` anyway, since `kuqu` is the only caller.

On submit, a check after the two quantity checks refuses an empty `tmBasCustomId` with "你好，请先选择库位". I put it after the quantity checks so the existing messages still come first for those errors, and the location prompt appears only when the quantities are fine. The `kuqu` click with an empty list now shows "你好，未获取到库位，正在重新获取". It then shows the loading dialog and repeats the task load with `dataBean.TaskId` and the task-load type, so a failed first load can be recovered without leaving the screen.

Taking the second example through the new code: the task load returns two rows, "A-01"/"11" and "C-03"/"33". Both are listed, nothing is auto-selected, and tapping `bt_put` now gives the location prompt instead of posting `locId` "". With the first example, the box query's "A-01"/"11" is skipped and "B-02"/"22" is added. The list is A-01, B-02, and "11" stays selected because it is still listed.

The `onItemClick` path still writes `PackageNo` into `kuqu` without touching `tmBasCustomId`. That mismatch belongs to the single-row view, not to location choice, so I leave it and its comment alone. The request parameters and the POST body keep their fields and formats. Only the submit is gated, so the server contract does not change. Comments that described the append-only behaviour, the unused `requestType`, the old popup wiring and the header summary are rewritten to match.

A test should pin down these cases. A task load followed by a box query with one overlapping and one new id gives two entries with the selection kept. A box query that brings only known ids shows the "no new locations" toast and changes nothing. A task load of one row auto-selects it, and a task load of two rows selects nothing and blocks `bt_put`. Reopening the popup after a merge shows the new rows without an adapter exception. Tapping `kuqu` with an empty list sends a new GET with the task id.

@@ -2,10 +2,11 @@
  * Shows one put-away task passed in the intent under "dataBean", lets the user choose a storage
  * location, and submits the put-away quantity to the server. initView fills the header from
  * dataBean and works out the quantity. initData then sends that bean's TaskId to load location
- * choices. That order is required because initData reads dataBean. The GET handler appends
- * locations to mPickList and may auto-select one into tmBasCustomId. The kuqu popup reads the same
- * list and also writes tmBasCustomId. bt_put sends tmBasCustomId in its JSON POST, and a
- * successful POST closes the activity.
+ * choices. That order is required because initData reads dataBean. The GET handler replaces the
+ * location choices in mPickList on a task load, merges new ids into them on a box query, and
+ * selects the only choice into tmBasCustomId when nothing else is selected. The kuqu popup reads
+ * the same list and also writes tmBasCustomId. bt_put refuses to submit until a location is
+ * selected, sends tmBasCustomId in its JSON POST, and a successful POST closes the activity.
  */
 package com.calvetor.lingpao.jgmom;
 
@@ -168,6 +169,14 @@
     @BindView(R.id.ll_qxtjio)
     LinearLayout ll_qxtjio;
     private String mCode ="";
+    /**
+     * Location load for the task itself; its result replaces the choices in mPickList.
+     */
+    private static final int REQUEST_TASK_LOC = 1;
+    /**
+     * Location load for a queried box number; its result adds only ids not yet in mPickList.
+     */
+    private static final int REQUEST_BOX_LOC = 2;
 
     @Override
     protected int setLayoutResID() {
@@ -233,9 +242,9 @@
     protected void initData() {
         userName = SPUtils.get(mContext, Constant.USERNAME, "");
         loadingDialog.show("加载中...");
-        // The first location load uses the task's own TaskId; the result fills mPickList through
-        // the shared GET handler.
-        okgoPostRequest(dataBean.TaskId, HttpUtils.SAVE_SJRUKUCK_BAG1_LIST, 1);
+        // The first location load uses the task's own TaskId; the result replaces the choices in
+        // mPickList through the shared GET handler.
+        okgoPostRequest(dataBean.TaskId, HttpUtils.SAVE_SJRUKUCK_BAG1_LIST, REQUEST_TASK_LOC);
     }
 
     @OnClick({R.id.bt_put, R.id.bt_out, R.id.bt_qbtj, R.id.ex_query, R.id.ex_sweep, R.id.kuqu})
@@ -243,11 +252,14 @@
         switch (view.getId()) {
             case R.id.kuqu:
                 // mPickList is filled only by successful okgoPostRequest responses, so the picker
-                // stays closed until at least one location has arrived.
+                // stays closed until at least one location has arrived. With no locations the
+                // task load is sent again, so a failed first load can be retried from here.
                 if (mPickList.size() > 0) {
                     showPickPopWin(kuqu);
                 } else {
-                    showToast("你好，未获取到库位");
+                    showToast("你好，未获取到库位，正在重新获取");
+                    loadingDialog.show("加载中...");
+                    okgoPostRequest(dataBean.TaskId, HttpUtils.SAVE_SJRUKUCK_BAG1_LIST, REQUEST_TASK_LOC);
                 }
                 break;
 
@@ -270,11 +282,17 @@
                     showToast("你好，实际交换数量不能大于上架数量" + dataBean.Qty);
                     return;
                 }
+                // A location must be chosen before submitting; mergePickList clears a selection
+                // whose id is no longer listed, so a set id is always one of the choices.
+                if (TextUtils.isEmpty(tmBasCustomId)) {
+                    showToast("你好，请先选择库位");
+                    return;
+                }
                 Receiving2Bean receiving2Bean = new Receiving2Bean();
                 receiving2Bean.userName = userName;
                 receiving2Bean.taskId = dataBean.TaskId;
-                // Holds the single auto-selected location from okgoPostRequest or the one picked
-                // in the popup, whichever was set last.
+                // Holds the location set by selectPick, either auto-selected as the only choice or
+                // picked in the popup, whichever happened last.
                 receiving2Bean.locId = tmBasCustomId;//库位id
                 // Both quantities are sent as the trimmed field text, not as the parsed doubles
                 // above.
@@ -309,14 +327,14 @@
                 okgoPostRequest1(json, HttpUtils.SAVE_BHSJXJTIJIAO_BAG_LIST, 2);
                 break;
             case R.id.ex_query:
-                // An entered box number is sent as the "taskId" parameter, and the result is
-                // appended to mPickList through the same handler that loads locations.
+                // An entered box number is sent as the "taskId" parameter, and locations not yet
+                // held are merged into mPickList through the same handler that loads locations.
                 if (!TextUtils.isEmpty(exNo.getText().toString().trim())) {
                     // Stored in mBoosiun, then sent in place of the task id as the taskId query
                     // parameter.
                     mBoosiun = exNo.getText().toString().trim();
                     loadingDialog.show("加载中...");
-                    okgoPostRequest(mBoosiun, HttpUtils.SAVE_BHSJXJ_BAG_LIST, 1);
+                    okgoPostRequest(mBoosiun, HttpUtils.SAVE_BHSJXJ_BAG_LIST, REQUEST_BOX_LOC);
                 } else {
                     showToast("你好，请先输入箱号在查询");
                 }
@@ -336,8 +354,9 @@
      * 网络加载，获取库位列表
      */
     private void okgoPostRequest(String paramValue, String url, final int requestType) {
-        // Sends a GET request with userName and taskId as query parameters; the requestType
-        // argument is not read inside this method.
+        // Sends a GET request with userName and taskId as query parameters; requestType tells
+        // mergePickList whether the result replaces the choices (REQUEST_TASK_LOC) or is merged
+        // into them (REQUEST_BOX_LOC).
         OkGo.<String>get(url)
                 .tag(this)//
                 .params("userName", userName)//
@@ -365,24 +384,9 @@
                             // catch reports as a parse error.
                             PutStorageList putShelDetaC = new Gson().fromJson(result, PutStorageList.class);
                             List<PutStorageList.DataBean> dataList = putShelDetaC.Data;
-                            // Rows are appended to mPickList without clearing it first, so each
-                            // successful load adds to the choices already held.
-                            if(dataList.size() > 0){
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    OuitLibrayBean ouitLibrayBean1 = new OuitLibrayBean();
-                                    ouitLibrayBean1.NAME = dataList.get(i).Text;
-                                    ouitLibrayBean1.VALUE = dataList.get(i).Id;
-                                    mPickList.add(ouitLibrayBean1);
-                                }
-                                // Checks the total size after appending, so auto-selection happens
-                                // only when exactly one location is held overall. For example, a
-                                // first load returning one row is auto-picked, but a later query
-                                // adding one more makes the size 2 and nothing changes.
-                                if(mPickList.size()==1){
-                                    kuqu.setText(mPickList.get(0).NAME);
-                                    tmBasCustomId = mPickList.get(0).VALUE;
-                                }
-                            }
+                            // A task load replaces the choices and a box query merges new ids
+                            // into them; mergePickList also keeps the selection consistent.
+                            mergePickList(dataList, requestType);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("数据解析异常");
@@ -473,40 +477,103 @@
      */
     private PopupWindow popwinPick;
     /**
-     * Appended to by the GET handler, shown by the popup adapter, and checked by the kuqu click.
+     * Filled by mergePickList with one entry per location id, shown by the popup adapter, and
+     * checked by the kuqu click.
      */
     private List<OuitLibrayBean> mPickList = new ArrayList<>();
     private UsersAdapter mAdapter;
     /**
-     * Sizes the popup to the anchor's measured width and makes it focusable. The background
-     * drawable and outside-touchable flag let taps outside the popup dismiss it on older Android
-     * versions.
+     * Sizes the popup to the anchor's measured width on every show and makes it focusable. The
+     * background drawable and outside-touchable flag let taps outside the popup dismiss it on
+     * older Android versions.
      */
     private void showPickPopWin(final TextView tvStatus) {
-        View popupView = View.inflate(this, R.layout.pop_user, null);
-        ListView lvUser = (ListView) popupView.findViewById(R.id.lv_user);
         if (popwinPick == null) {
-            // The popup is created only once, so mPickList, mAdapter and the list row listener
-            // stay bound to the first inflated view; every later call inflates a fresh view that
-            // is never shown, and the listener set below lands on that unshown list.
+            // The view, adapter and row listener are set up once, on the list that is shown.
+            View popupView = View.inflate(this, R.layout.pop_user, null);
+            ListView lvUser = (ListView) popupView.findViewById(R.id.lv_user);
             popwinPick = new PopupWindow(popupView, tvStatus.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mAdapter = new UsersAdapter(this, mPickList);
             lvUser.setAdapter(mAdapter);
-        }
-        popwinPick.setTouchable(true);
-        popwinPick.setBackgroundDrawable(new ColorDrawable());
-        popwinPick.setOutsideTouchable(true);
+            lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // selectPick sets kuqu's text and tmBasCustomId from the same entry, so the
+                    // text shown and the id sent by bt_put match.
+                    selectPick(position);
+                    popwinPick.dismiss();
+                }
+            });
+            popwinPick.setTouchable(true);
+            popwinPick.setBackgroundDrawable(new ColorDrawable());
+            popwinPick.setOutsideTouchable(true);
+        }
+        popwinPick.setWidth(tvStatus.getMeasuredWidth());
+        // mPickList may have changed since the popup was last shown.
+        mAdapter.notifyDataSetChanged();
         popwinPick.showAsDropDown(tvStatus);
-        lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick sets the anchor's text and tmBasCustomId from the same entry, so the text
-                // shown and the id sent by bt_put match.
-                tvStatus.setText(mPickList.get(position).NAME);
-                tmBasCustomId = mPickList.get(position).VALUE;
-                mAdapter.notifyDataSetChanged();
-                popwinPick.dismiss();
+    }
+
+    /**
+     * Puts the locations of one GET response into mPickList. A task load replaces the choices; a
+     * box query adds only ids not already held. Ids are never listed twice. A selection whose id
+     * is no longer listed is cleared, and the only remaining choice is selected when nothing else
+     * is.
+     */
+    private void mergePickList(List<PutStorageList.DataBean> dataList, int requestType) {
+        // Read first, so a missing Data throws before the current choices are touched.
+        int count = dataList.size();
+        if (requestType == REQUEST_TASK_LOC) {
+            mPickList.clear();
+        }
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            String value = dataList.get(i).Id;
+            if (findPickIndex(value) >= 0) {
+                continue;
             }
-        });
+            OuitLibrayBean ouitLibrayBean1 = new OuitLibrayBean();
+            ouitLibrayBean1.NAME = dataList.get(i).Text;
+            ouitLibrayBean1.VALUE = value;
+            mPickList.add(ouitLibrayBean1);
+            added++;
+        }
+        if (!TextUtils.isEmpty(tmBasCustomId) && findPickIndex(tmBasCustomId) < 0) {
+            tmBasCustomId = "";
+            kuqu.setText("");
+        }
+        if (TextUtils.isEmpty(tmBasCustomId) && mPickList.size() == 1) {
+            selectPick(0);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (requestType == REQUEST_BOX_LOC && added == 0) {
+            showToast("你好，该箱号没有新的库位");
+        }
+    }
+
+    /**
+     * Returns the position in mPickList of the location with the given id, or -1.
+     */
+    private int findPickIndex(String value) {
+        for (int i = 0; i < mPickList.size(); i++) {
+            if (TextUtils.equals(mPickList.get(i).VALUE, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen location in kuqu and stores its id for bt_put.
+     */
+    private void selectPick(int position) {
+        OuitLibrayBean pick = mPickList.get(position);
+        kuqu.setText(pick.NAME);
+        tmBasCustomId = pick.VALUE;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
